The help tag selector always lets a tap on the already selected tag clear the selection. On screens where a tag is mandatory this is unwanted. One stray second tap wipes the tag id, name and sort id and removes the highlight, and the user ends up with nothing chosen without meaning to.

The click handling should be able to run in a mode where the chosen tag cannot be un-chosen. In that mode the selection can only move to another tag. The existing way of wiring up a cell must keep working exactly as it does now, with deselection still allowed.

Today `onClick` compares `this.adapter.activity.tagId` with `this.tag.getTagId()` using `StringUtils.equals`. When they match, it sets `tagId`, `tagName` and `sortId` on the activity to empty strings. It then hides `holder.checkView` and sets the root view's background back to `R.color.bg_white`. There is no path that keeps the selection. Toggling off is hard-wired, so any screen built on this listener treats "no tag" as a valid state that one tap can reach.

That is the gap. Some flows need a tag to stay chosen once the user has picked one, such as a help request that must be filed under a category. For those flows the second tap should do nothing. The only other way out of the current selection is tapping a different tag, and the `else` branch already handles that correctly. It unmarks the previous `selectedCheckView` and `selectedCellView`, marks this cell, and records it.

I want the option to belong to the listener itself, as a final field `allowDeselect` set through the constructor. I considered putting a flag on the activity instead. The listener reads the selection state it needs from `adapter.activity`, so that would look natural. But those activity fields are defined elsewhere and hold the current selection, not a configuration. Adding a field there would touch code this change should not need to touch. A constructor argument also lets each grid decide for itself.

The existing three-argument constructor is how the activity creates listeners today: `new TagSelectClickListener(this, data, holder)`. It has to keep behaving the same. It will delegate to a new four-argument constructor, passing `true` for `allowDeselect`. The assignments of `adapter`, `tag` and `holder` move into that new constructor unchanged. Every existing call site compiles as before and keeps the toggle-off behaviour. A screen that wants a mandatory tag passes `false`.

Inside `onClick`, the same-tag branch wraps the clearing work in `if (this.allowDeselect)`. When the flag is false the branch does nothing. Nothing is written to the activity fields and neither view changes. I chose to nest the block rather than return early. An early return would need its own `NBSEventTraceEngine.onClickEventExit()` call, and it is easy to forget to mirror that. With nesting, the single exit call at the end of the method still runs on every path. `VdsAgent.onClick` and the enter call still run first on every tap, so tracing sees the ignored tap just like any other click.

The existing comment inside the clearing block notes that `selectedCheckView` and `selectedCellView` are left pointing at the cleared cell. That remains true when clearing happens, and I keep it, re-indented. In the no-deselect mode the stale-reference situation cannot arise from this listener, because the fields are never emptied here. The comment above the `if`, and the class comment that says tapping the selected tag clears everything, both become incomplete. I update them to mention the exception.

Edge cases. Before the first selection, `tagId` on the activity is probably empty or null. A tap on any real tag then goes to the `else` branch whatever the flag is, so the first selection works in both modes. If a tag's id happens to equal the activity's current empty value, today it is treated as "already selected" and cleared, which changes nothing visible. With the flag false it is simply ignored, which is equally harmless. Mixing modes across grids is possible, because each listener carries its own flag. A deselect-allowed grid could still clear a selection that a mandatory grid made, if the ids match. That is the caller's decision and seems acceptable.

Take an example: tag "12" sits in a grid whose `parentId` is "5" and is currently selected. With today's code, tapping it leaves `tagId`, `tagName` and `sortId` as "", hides the check and gives the cell the `bg_white` background. With the new code and the three-argument constructor the result is identical. With `allowDeselect` false, `tagId` stays "12", `sortId` stays "5", the check stays visible and the cell keeps `shape_red_1_f`. Tapping tag "7" in the grid with `parentId` "3" behaves the same in every mode: `sortId` becomes "3" and the highlight moves.

A test should pin down three things. First, the three-argument constructor still clears on a second tap. Second, the four-argument constructor with `false` leaves all three activity fields and both view states untouched on a second tap. Third, moving to a different tag works identically with either flag value, including unmarking the previously stored check and cell views.

@@ -3,6 +3,8 @@
  * as tagId, tagName and sortId, together with the check view and cell view currently marked.
  * Because of this, at most one cell across all grids is highlighted. Tapping another tag moves the
  * highlight there, and tapping the selected tag clears both the fields and that cell's marking.
+ * A listener created with deselection turned off ignores a tap on the selected tag instead, so
+ * once a tag is chosen the selection can only move to another tag, never back to none.
  */
 package com.dormevio.zhiyue.android.view.activity.help;
 
@@ -27,11 +29,21 @@
      * Grid adapter the cell belongs to. Its parentId becomes sortId when this tag is selected.
      */
     final HelpTagSelectorActivity.TagGridAdapter adapter;
+    /**
+     * Whether tapping the already selected tag clears the selection. When false the tap is
+     * ignored, so a chosen tag stays chosen until another tag is tapped.
+     */
+    final boolean allowDeselect;
 
     TagSelectClickListener(HelpTagSelectorActivity.TagGridAdapter adapter, ClipTagFilterMeta meta, HelpTagSelectorActivity.TagGridAdapter.TagGridViewHolder holder) {
+        this(adapter, meta, holder, true);
+    }
+
+    TagSelectClickListener(HelpTagSelectorActivity.TagGridAdapter adapter, ClipTagFilterMeta meta, HelpTagSelectorActivity.TagGridAdapter.TagGridViewHolder holder, boolean allowDeselect) {
         this.adapter = adapter;
         this.tag = meta;
         this.holder = holder;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -39,16 +51,19 @@
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
         VdsAgent.onClick(this, view);
-        // Tapping the selected tag again clears the selection
+        // Tapping the selected tag again clears the selection, unless deselection is turned off
         if (StringUtils.equals(this.adapter.activity.tagId, this.tag.getTagId())) {
-            // Clearing sets the fields to empty strings. It leaves selectedCheckView and
-            // selectedCellView pointing at this cell, so the next selection hides a check that is
-            // already hidden.
-            this.adapter.activity.tagId = "";
-            this.adapter.activity.tagName = "";
-            this.adapter.activity.sortId = "";
-            this.holder.checkView.setVisibility(View.GONE);
-            this.holder.rootView.setBackgroundResource(R.color.bg_white);
+            if (this.allowDeselect) {
+                // Clearing sets the fields to empty strings. It leaves selectedCheckView and
+                // selectedCellView pointing at this cell, so the next selection hides a check that
+                // is already hidden.
+                this.adapter.activity.tagId = "";
+                this.adapter.activity.tagName = "";
+                this.adapter.activity.sortId = "";
+                this.holder.checkView.setVisibility(View.GONE);
+                this.holder.rootView.setBackgroundResource(R.color.bg_white);
+            }
+            // Otherwise the tap is ignored: the fields keep this tag and the cell stays marked.
         } else {
             this.adapter.activity.tagId = this.tag.getTagId();
             this.adapter.activity.tagName = this.tag.getName();
